The friends, attention and fans lists handle load errors badly. Once a list shows rows, a failed pull only changes the text of a hidden tip, so the user gets no sign that anything went wrong. A reply that cannot be parsed is treated as an empty page, so it claims there are no friends or no more pages. Pulling while offline fires a request that can only fail. When the screen opens offline, the tips still say the lists are empty. Every load failure should be reported to the user with a message that names its real cause.

Each of the three response handlers has the same onFailure body. It sets the list's empty tip to connect_server_error and completes the pull. The tip is also the list's empty view. After a successful page, onSuccess sets it to View.INVISIBLE. A later failure therefore writes new text into a view nobody can see. The spinner stops and nothing else happens, so the user cannot tell a failed pull from a pull that simply had nothing to add.

For example, say the friends list shows twenty rows from page 1 and the next pull gets a server error. Under the present lines, friendsEmptyTip gets the error text but stays invisible, friendsPage stays at 2, and the spinner stops. Nothing on screen changes. What I want is for the rows to stay, friendsPage to stay at 2 so the next pull retries the same page, and a toast with connect_server_error to appear. That matches how the empty-reply branch already uses a toast for "no more" once rows exist.

The same split already exists in the empty-reply branch. If the store has no items, the tip is made visible with a message. Otherwise a toast is shown. I want failures to follow that pattern. With nothing stored, the tip becomes visible and carries the error text. With rows stored, a toast carries it. The pull is completed in both cases.

Because all three handlers and the offline case need exactly this step, I'm putting it in one private helper. It takes the store, the tip, the list and the message resource. It checks the store the same way the existing branch does: null store, null items or size zero. The three onFailure bodies then shrink to a single call each. Repeating the if/else three more times would make it easy for the copies to drift apart, which the three handlers already show signs of in their comments.

The second problem is in onSuccess. ResponseParser.parseAttentionList returns an InvitationList, and the handler treats a null result the same as a list with no items. A null result probably means the body could not be parsed, not that the server reported zero users.

Take a first load whose body does not parse. Today the friends tip shows common_empty_friends_tips, which tells the user they have no friends. If rows were already stored, the user gets the lastest_wish_activity_is_no_more toast, which falsely says the end was reached. I'll add a null check right after parsing. It logs in the handler's own style, reports connect_server_error through the helper and returns early. The existing condition still begins with list != null, which is now always true there. I'm leaving it as it is rather than rewriting the branch, since the empty-items path keeps its meaning.

The third problem is pulling while offline. onCreate checks AppHelper.isNetworkAvailable before its first three loads. The pull listeners call loadFriends, loadAttention and loadFans directly, so a pull without a network sends a request that can only fail, after whatever timeout the HTTP client uses. With the new onFailure that would eventually show connect_server_error, which names the wrong cause. The app already has a network_error string.

I'm putting the network check inside the three load methods, not inside each listener. That way every path into a load gets it, and the onCreate path still works: there the check has just passed, so the loads go ahead as today.

Completing the pull from inside onRefresh can be a problem with pull-to-refresh libraries. The view may not have finished entering its refreshing state, and an early onRefreshComplete can leave the header stuck. The activity already owns a Handler field that is never used. Posting the error report through it lets the current touch handling finish first, and the report then completes the pull and shows network_error. The check returns a boolean, and each load method returns before calling ApiRequests when it is false.

Opening the screen offline is the last gap. The tips were already given their "empty" texts earlier in onCreate. In the offline else branch only a toast appears, and then each list sits there claiming the user has no friends, no attention and no fans. In that branch I'll set all three tips to network_error as well. Nothing was requested, so no later reply overwrites them until a pull succeeds. A successful page hides the tip, and an empty reply resets the right empty text, so the network message never lingers incorrectly.

Some behaviour deliberately stays the same. The page counters still advance only on a reply with items, so failures and unparseable replies leave friendsPage, attentionPage and fansPage unchanged and the next pull retries. The result that returnResult sets does not change. Neither do the events, the adapters or the tab labels. The null-currentUser hazard the loadFriends comment describes is still there. The caller that starts this activity for a user and the test that steps to it only construct it, so they keep working. No new strings or imports are needed. Runnable comes from java.lang, and Toast, View, TextView and the list types are already imported.

A few edge cases need care. If events have emptied a store after rows were shown, the helper finds it empty and shows the tip instead of a toast. That is right, because the list has nothing to cover it. If the network drops between the onCreate check and a load, the posted report shows network_error, which is accurate. The empty-reply branch is untouched, and it still sets the tip's text right after making it visible, so a tip that previously carried an error message gets the correct empty text back.

A test should pin down the following. A failure with rows stored keeps the tip invisible and leaves the page counter where it was. A failure with nothing stored makes the tip visible with connect_server_error. A success whose body parses to null neither shows the empty-friends text nor advances the page. A pull with no network issues no request and completes the refresh after the posted report runs. The new comments in each onFailure replace the old friends-handler comment, which said a failure only set the tip text and is no longer true.

@@ -89,15 +89,22 @@
         @Override
         public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
             Logger.logInfo("followAndFollowerListHandler onFailure arg0 = " + arg0);
-            // A failure sets the tip text and completes the pull state.
-            friendsEmptyTip.setText(R.string.connect_server_error);
-            friendsList.onRefreshComplete();
+            // A failure is reported in the tip when nothing is stored yet and by a toast once rows
+            // are shown, so a failed pull is never silent; the pull state is completed either way.
+            showLoadError(friendsData, friendsEmptyTip, friendsList, R.string.connect_server_error);
         }
 
         @Override
         public void onSuccess(int arg0, Header[] arg1, String arg2) {
             Logger.logInfo("followAndFollowerListHandler onSuccess");
             InvitationList list = ResponseParser.parseAttentionList(FriendsTabActivity.this, arg2);
+            // A reply that cannot be parsed is a server error, not an empty page, so it must not
+            // claim there are no friends or no more pages; the page is not advanced.
+            if (list == null) {
+                Logger.logInfo("followAndFollowerListHandler onSuccess unparseable reply");
+                showLoadError(friendsData, friendsEmptyTip, friendsList, R.string.connect_server_error);
+                return;
+            }
             if (list != null && list.getItems() != null && list.getItems().size() > 0) {
                 // The lists are set to pull from the end, so the new page goes to the front only
                 // when the current mode reports a pull from the start; otherwise it is appended.
@@ -143,8 +150,7 @@
         @Override
         public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
             Logger.logInfo("fansListHandler onFailure arg0 = " + arg0);
-            fansEmptyTip.setText(R.string.connect_server_error);
-            fansList.onRefreshComplete();
+            showLoadError(fansData, fansEmptyTip, fansList, R.string.connect_server_error);
         }
 
         @Override
@@ -153,6 +159,11 @@
             // All three lists are parsed by the same parser, so every store holds Invitation items
             // and one adapter class serves them all.
             InvitationList list = ResponseParser.parseAttentionList(FriendsTabActivity.this, arg2);
+            if (list == null) {
+                Logger.logInfo("fansListHandler onSuccess unparseable reply");
+                showLoadError(fansData, fansEmptyTip, fansList, R.string.connect_server_error);
+                return;
+            }
             if (list != null && list.getItems() != null && list.getItems().size() > 0) {
                 if (fansList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     fansData.insertAll(0, list);
@@ -193,14 +204,18 @@
         @Override
         public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
             Logger.logInfo("attentionUserListHandler onFailure arg0 = " + arg0);
-            attentionEmptyTip.setText(R.string.connect_server_error);
-            attentionList.onRefreshComplete();
+            showLoadError(attentionData, attentionEmptyTip, attentionList, R.string.connect_server_error);
         }
 
         @Override
         public void onSuccess(int arg0, Header[] arg1, String arg2) {
             Logger.logInfo("attentionUserListHandler onSuccess");
             InvitationList list = ResponseParser.parseAttentionList(FriendsTabActivity.this, arg2);
+            if (list == null) {
+                Logger.logInfo("attentionUserListHandler onSuccess unparseable reply");
+                showLoadError(attentionData, attentionEmptyTip, attentionList, R.string.connect_server_error);
+                return;
+            }
             if (list != null && list.getItems() != null && list.getItems().size() > 0) {
                 if (attentionList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     attentionData.insertAll(0, list);
@@ -361,11 +376,19 @@
             loadFans();
         } else {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            // Nothing was requested, so the tips name the missing network rather than claiming the
+            // lists are empty.
+            friendsEmptyTip.setText(R.string.network_error);
+            attentionEmptyTip.setText(R.string.network_error);
+            fansEmptyTip.setText(R.string.network_error);
         }
         friendTab.setSelected(true);
     }
 
     private void loadFriends() {
+        if (!ensureNetwork(friendsData, friendsEmptyTip, friendsList)) {
+            return;
+        }
         // Reads the current friendsPage, so a call after a successful page fetches the next one;
         // TriangelApplication.currentUser must be non-null here or this throws a
         // NullPointerException.
@@ -373,12 +396,37 @@
     }
 
     private void loadAttention() {
+        if (!ensureNetwork(attentionData, attentionEmptyTip, attentionList)) {
+            return;
+        }
         ApiRequests.getPagedFavorites(TriangelApplication.currentUser.getUserCode(), attentionPage, attentionResponseHandler);
     }
 
     private void loadFans() {
+        if (!ensureNetwork(fansData, fansEmptyTip, fansList)) {
+            return;
+        }
         // The fans are asked for by the user's id, with the page as the flag.
         ApiRequests.markWishFlag(TriangelApplication.currentUser.getUserCode(), String.valueOf(TriangelApplication.currentUser.getUserId()), fansPage, fansResponseHandler);
+    }
+
+    /**
+     * Returns true when a request can be sent. Otherwise no request is made and the missing network
+     * is reported for the list; the report is posted so a pull that triggered the load has entered
+     * its refreshing state before it is completed.
+     */
+    private boolean ensureNetwork(final InvitationList data, final TextView emptyTip, final PullToRefreshListView list) {
+        if (AppHelper.isNetworkAvailable(this)) {
+            return true;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showLoadError(data, emptyTip, list, R.string.network_error);
+            }
+        });
+        return false;
     }
 
     @Override
@@ -594,6 +642,21 @@
         }
     }
 
+    /**
+     * Reports a page that could not be loaded: with nothing stored the list's tip is shown with the
+     * message, otherwise the rows stay and a toast carries it. The pull state is completed either
+     * way.
+     */
+    private void showLoadError(InvitationList data, TextView emptyTip, PullToRefreshListView list, int messageRes) {
+        if (data == null || data.getItems() == null || data.getItems().size() <= 0) {
+            emptyTip.setText(messageRes);
+            emptyTip.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(FriendsTabActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+        }
+        list.onRefreshComplete();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
